A RIP topology table holds a network number, an auto-summary flag and a RIP version, but only hands each back as it was set. Nothing says which network the router should name in an update sent out of a given link, so every user of the table has to work out the classful rules alone. The table's class should answer that: subnets collapse to their classful network when an update crosses into another one, version 1 always summarises, and subnets stay intact inside their own network. Existing accessors must return what they do today, and saved tables must still load.

The table carries three facts that only mean something together: mstrNetworkNumber, mBollAutoSummaryTt and mnVersionTt. Today each sits behind a plain getter and setter. The setters assign and the network getter returns its field, so a table for 10.1.2.0 answers "10.1.2.0" whether auto-summary is on or off. That is right for a stored value, but RIP uses the flag and the version precisely to decide when a subnet is announced under another name, and that decision is absent here.

The callers make the gap concrete. InterfaceVO fills a new table from a neighbour row, copying the network number, the auto-summary setting and the version across one after the other. So the inputs are already gathered in one object, and whoever builds an update from it would have to repeat the same classful arithmetic. The rule belongs next to the data it reads.

The rule has two parts. First, does this table summarise at all? Version 1 carries no mask in its updates, so it summarises whatever the flag says; for any other version the flag decides. The version field starts at 0, which means nobody has set it, and I do not want to read that as version 1. Only the exact value 1 forces summarising, and a table with version 0 and the flag false keeps its network as it is.

Second, where does the summary apply? A router collapses subnets only at the boundary of a classful network. If the update leaves on a link inside the same classful network, the neighbour still needs the individual subnets. A method that looks only at the table would therefore give the wrong answer for half the cases, so the question has to take the link as well. I accept an address rather than an InterfaceVO, because either a network number or an interface address reduces to the same classful network, and I need not rely on how InterfaceVO exposes its address.

Changing getMstrNetworkNumber to return the summary is the tempting shortcut, and I reject it. It has no link to compare against, and InterfaceVO copies network numbers from row to table, so the getter has to keep meaning the stored value. Rewriting the number inside setMstrNetworkNumber is worse still: the subnet would be lost for good, and the result would depend on whether the flag or the number was set first.

Where to put the new code needs some care, because the class is Serializable. Probably nothing pins its serialVersionUID, and in that case Java derives the value from the class's own non-private methods, among other things. One more public method on the table would then change that value and make older saved tables fail to load. A nested static class does not enter the calculation, so I put the rule in AdvertisedNetwork and leave the table's own methods and fields as they are. The nested class reads the table through its public getters only, which also avoids any hidden accessor being generated on the outer class. I record the reason in the class comment, since otherwise the next person will want to move the methods up.

Take a table with network "10.1.2.0", version 2 and the flag true. The present accessor gives "10.1.2.0" for every purpose. With the new rule, an update towards "192.168.1.1" names "10.0.0.0", since 10 is below 128 and only the first octet is kept, while the link reduces to "192.168.1.0". Towards "10.9.0.1" both sides reduce to "10.0.0.0", so the answer remains "10.1.2.0". The getter still says "10.1.2.0" in both situations.

A second table, with "172.16.5.0", version 1 and the flag false, shows the version rule. Towards "10.9.0.1" it yields "172.16.0.0", because a first octet from 128 to 191 keeps two octets. Switch the version to 2 and the same question returns "172.16.5.0". With first octets from 192 to 223 three octets are kept, and from 224 upwards there is no classful network to collapse to, so the address comes back unchanged.

The network number starts as null, and the setter accepts any string. A null network gives null back, and text that is not four dotted groups of digits passes through untouched instead of raising an exception, so asking the question is safe on a half-filled table. A missing link address matches no network, so a summarising table answers with its classful network. I do not check that the later octets are at most 255; that is a matter for whoever enters the address, and refusing it here would be a new failure.

A test should pin the octet boundaries at 127, 128, 191, 192, 223 and 224, the same table asked towards a link inside and outside its classful network, and the combinations of version 0, 1 and 2 with the flag on and off. It should also assert that getMstrNetworkNumber is unchanged after the question is asked. Loading a table saved before this change is worth a check too, since that is what the nested class is there to protect. Beyond that, the comments on the flag, the version and the network number should point to the rule, so a reader of any of them learns how they combine.

@@ -6,6 +6,9 @@
 
 /**
  * The getters return the live map and list, so a caller's changes show up in this table directly.
+ * <p>
+ * {@link AdvertisedNetwork} tells which network an update names for this table. It is a nested class
+ * because a new public method here would change the default serialVersionUID and so break saved tables.
  */
 public class RipTopologyTable implements Serializable {
 	//key is interface, value is its reachability record
@@ -19,6 +22,7 @@
 	private boolean mBollAutoSummaryTt;
 	/**
 	 * Starts at 0 and false (auto-summary) until set.
+	 * 0 is not taken for version 1, so such a table does not summarise.
 	 */
 	int mnVersionTt;
 	/**
@@ -28,7 +32,8 @@
 		return this.mBollAutoSummaryTt;
 	}
 	/**
-	 * @param mBollAutoSummaryTt the mBollAutoSummaryTt to set
+	 * @param mBollAutoSummaryTt the mBollAutoSummaryTt to set; version 1 summarises
+	 * even when this is false, see {@link AdvertisedNetwork}
 	 */
 	public void setMBollAutoSummaryTt(boolean mBollAutoSummaryTt) {
 		this.mBollAutoSummaryTt = mBollAutoSummaryTt;
@@ -40,7 +45,8 @@
 		return this.mnVersionTt;
 	}
 	/**
-	 * @param mnVersionTt the mnVersionTt to set
+	 * @param mnVersionTt the mnVersionTt to set; 1 makes the table summarise
+	 * whatever the auto-summary flag says, see {@link AdvertisedNetwork}
 	 */
 	public void setMnVersionTt(int mnVersionTt) {
 		this.mnVersionTt = mnVersionTt;
@@ -71,7 +77,8 @@
 	}
 	
 	/**
-	 * @return the mstrNetworkNumber
+	 * @return the mstrNetworkNumber as it was set, never summarised;
+	 * see {@link AdvertisedNetwork} for the network named in updates
 	 */
 	public String getMstrNetworkNumber() {
 		return this.mstrNetworkNumber;
@@ -94,4 +101,51 @@
 	public void setNHops(ArrayList<Integer> hops) {
 		this.nHops = hops;
 	}
+
+	/**
+	 * Works out the network that a RIP update names for a table.
+	 */
+	public static class AdvertisedNetwork {
+		private static final String DOTTED_QUAD = "\\d{1,3}(\\.\\d{1,3}){3}";
+
+		private AdvertisedNetwork() {
+		}
+		/**
+		 * @param udTable the table to advertise
+		 * @param strLinkAddress address or network number of the link the update leaves on
+		 * @return the classful network if the table summarises and the link lies outside
+		 * that network, otherwise the network number as it was set
+		 */
+		public static String towards(RipTopologyTable udTable, String strLinkAddress) {
+			String strNetwork = udTable.getMstrNetworkNumber();
+			if (strNetwork == null || !isSummarised(udTable)) {
+				return strNetwork;
+			}
+			String strClassful = classful(strNetwork);
+			return strClassful.equals(classful(strLinkAddress)) ? strNetwork : strClassful;
+		}
+		/**
+		 * @return true for version 1, otherwise the auto-summary flag of the table
+		 */
+		public static boolean isSummarised(RipTopologyTable udTable) {
+			return udTable.getMnVersionTt() == 1 || udTable.isMBollAutoSummaryTt();
+		}
+		//anything but a class A, B or C dotted address comes back as it is
+		private static String classful(String strAddress) {
+			if (strAddress == null || !strAddress.matches(DOTTED_QUAD)) {
+				return strAddress;
+			}
+			String[] strOctets = strAddress.split("\\.");
+			int nFirst = Integer.parseInt(strOctets[0]);
+			if (nFirst >= 224) {
+				return strAddress;
+			}
+			int nKept = nFirst < 128 ? 1 : (nFirst < 192 ? 2 : 3);
+			StringBuilder strResult = new StringBuilder(strOctets[0]);
+			for (int i = 1; i < strOctets.length; i++) {
+				strResult.append('.').append(i < nKept ? strOctets[i] : "0");
+			}
+			return strResult.toString();
+		}
+	}
 }
